When one call to notifyUnitedMgr covers both offline and online NEs, the report's single commState condition matches only whichever entry came last, and an unrecognised status leaks into it raw. Every report sent must carry a condition that agrees with the commState of all its NEs. Offline and online NEs may therefore arrive as separate reports, offline first. An empty map must still send one report.

The report has one attrTemplate, and its commState column has one strCondition, yet that field is assigned once per map entry. Each assignment replaces the one before, so what finally goes out is the status of whichever entry the map iterates last. The value written is also the raw nestatus, not the commState placed in the entry. These are two ways for the condition to contradict the list it accompanies.

Take a map that iterates 3→0 and then 8→1. Today it gives one report with both NEs and the condition "1", although NE 3 is listed as offline. If the order is reversed, the same data gives "0". A map holding only 4→5 gives an entry with commState 1 and the condition "5". With the change, the first map yields a report for NE 3 with "0" and then one for NE 8 with "1", whatever the iteration order, and the second yields one report with "1". How the receiver uses the condition still has to be checked, but it probably reads it as applying to the whole list, so a mismatch could misstate or hide some of the NEs.

Taking the condition from state.commState alone would cure the unrecognised status but not the mixed map, because the last entry would still win. A template per entry is no way out either, since the template belongs to the report. Joining both values into one condition would invent a format the receiver may not understand. So I split the entries by the commState they will be reported with and let the existing body build and send one report per group. The public signature stays as it is, and the body moves to a private method whose precondition is that all entries share one commState. The split must use the same rule as the reporting: zero is offline and everything else goes with online, which is where status 5 already ends up.

The visible difference is that a mixed map now produces two events instead of one, offline first. A map with a single status still produces one. An empty map needs care: simply skipping empty groups would send nothing, whereas I want the bare report to keep going out, so the online group is also sent when both groups are empty. I use LinkedHashMap for the groups so that NEs keep the caller's relative order within each report. The header comment speaks of one report per map, so it has to be reworded too.

A test should capture the events sent and pin down the mixed map in both iteration orders, checking that each report's condition equals the commState of every entry in it. It should also cover an all-offline map giving exactly one report with "0", a status of 5 giving the condition "1", 5 and 1 together sharing one report, and an empty map giving exactly one report with no entries. The syncState condition should be "1" in every report that has entries.

@@ -1,7 +1,7 @@
 /*
- * Builds one NE state change report from a map of NE ID to communication status and sends it as a
- * non-reliable event. Each entry becomes a QAsnNEState with oneID 0 and syncState 1. A send
- * failure is logged and not rethrown.
+ * Builds NE state change reports from a map of NE ID to communication status, one for the offline
+ * and one for the online NEs, and sends each as a non-reliable event. Each entry becomes a
+ * QAsnNEState with oneID 0 and syncState 1. A send failure is logged and not rethrown.
  */
 package com.huawei.trans.devicemgr.notify;
 
@@ -15,6 +15,7 @@
 import com.huawei.vmf.adapter.common.utilty.AsnUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +35,30 @@
      * @param nestatusMap key：网元ID，value:网元状态：0---offline,1---online
      */
     public static void notifyUnitedMgr(Map<Integer, Integer> nestatusMap) {
+        // A report has a single commState condition for all its entries, so offline and online
+        // NEs go into separate reports. Any status other than 0 is reported as online.
+        Map<Integer, Integer> offlineMap = new LinkedHashMap<Integer, Integer>();
+        Map<Integer, Integer> onlineMap = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : nestatusMap.entrySet()) {
+            if (0 == entry.getValue()) {
+                offlineMap.put(entry.getKey(), entry.getValue());
+            } else {
+                onlineMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!offlineMap.isEmpty()) {
+            sendReport(offlineMap);
+        }
+        // With no entries at all, one empty report is still sent.
+        if (!onlineMap.isEmpty() || offlineMap.isEmpty()) {
+            sendReport(onlineMap);
+        }
+    }
+
+    /**
+     * Sends one report; all entries must be reported with the same commState.
+     */
+    private static void sendReport(Map<Integer, Integer> nestatusMap) {
         QAsnNEStateChgRpt rpt = new QAsnNEStateChgRpt();
         // The template and its two columns are created once and shared by all entries.
         rpt.attrTemplate = new QAsnNEStateTemplate();
@@ -59,10 +84,9 @@
                 logger.error("Invalid type = " + nestatus);
             }
 
-            // The condition is rewritten for every entry, so after the loop it holds the last
-            // entry's raw status, in the map's iteration order. For entries 3→0 then 8→1 it ends
-            // as "1", and an entry with status 5 would leave "5" even though its commState is 1.
-            rpt.attrTemplate.commState.strCondition = AsnUtil.getBytes(String.valueOf(nestatus));
+            // All entries of a report share one commState, so the condition fits each of them.
+            // It follows the reported commState, so status 5 gives "1".
+            rpt.attrTemplate.commState.strCondition = AsnUtil.getBytes(String.valueOf(state.commState));
             rpt.attrTemplate.syncState.strCondition = AsnUtil.getBytes(String.valueOf(1));
             rpt.neStateList.add(state);
         }
